The text area editor accepts text of any length. Many configuration values have a size limit. Today a user can type or paste past that limit and only learns of it later, if at all. Even a value set from code is kept in full.

Please add an optional per-editor maximum length. When it is set, the editor should refuse characters beyond the limit and give the usual look-and-feel error feedback. This applies whether the text is typed, pasted or passed to set(). Lowering the limit should cut existing text that no longer fits. By default nothing changes: no limit applies unless one is asked for.

Today the editor is a thin wrapper around a JTextArea inside a JScrollPane. The constructor builds the area with the given rows and columns. set() writes a value's toString() through setText and moves the caret back to 0. getString() returns the trimmed text. Nothing anywhere constrains how much text the area holds. The row, column, wrap and tab setters only shape how the text looks, not what it may contain.

For a configuration editor that is a real gap. The values it edits end up somewhere: a settings file, a column, a field in some message. Many of those places have a fixed width. Without a limit the form silently accepts text that will later fail or be cut. The natural place to stop over-long input is the component the user types into.

I want the limit enforced at the document level, not checked in get(). A check in get() would only complain after the user has typed everything. It would also leave the field showing text that will not be kept. A key listener sounds tempting, but it misses pastes, drag and drop, and programmatic changes. A DocumentFilter sees every insert and replace that goes through the document. That covers typing, pasting and setText alike. The default document of a JTextArea is a PlainDocument, which is an AbstractDocument, so I can install the filter with setDocumentFilter right after the area is created in the constructor. That happens before the scroll pane wraps it, so every later change is filtered.

The filter needs both insertString and replace. Typing with a selection, pasting over a selection and setText all go through replace on an AbstractDocument. Plain typing at the caret goes through replace as well, with a replaced length of zero. Removal never needs limiting, so remove stays the inherited pass-through. Both overrides share one helper. It takes the bypass, the number of characters being replaced and the incoming text. It works out how much room is left: the limit minus the current length plus whatever the operation removes. If the text does not fit, the helper keeps only the first part that does. Keeping the prefix rather than rejecting the whole paste feels right for free text: the user sees how far their text got and can adjust.

Surrogate pairs are an edge case. The document length counts UTF-16 units, so the limit counts them too. Cutting a string at an arbitrary index could leave a lone high surrogate at the end of the field. So when the last kept character is a high surrogate, I step back by one. The limit is then a ceiling that may be undershot by a single unit, but it is never a broken character. The same rule applies when an existing text is cut because the limit was lowered.

When anything is dropped, the filter calls provideErrorFeedback on the current look and feel, with the text area as the component. That is the standard Swing way to signal refused input, usually a beep. It is exactly what a user expects when a field stops taking keystrokes. It needs an import of UIManager, plus the text package classes AbstractDocument, AttributeSet, BadLocationException and DocumentFilter.

The limit is stored in a new int field that defaults to 0. Zero, or any negative value passed to the setter, means no limit. The helper returns the text untouched in that case, and also when the text is null. That keeps every existing use exactly as it is. The TEXT_AREA editor constant, the subclass in the demo configuration descriptor and the factory test that reads "two\nlines" back through get() all construct editors that never set a limit. The filter is installed for them too, but it is a no-op for them.

The setter does more than store the number. If the area already holds more text than the new limit allows, it cuts the text at the end with replaceRange. On an AbstractDocument that call also goes through the filter's replace, with an empty string, which the helper lets pass. It checks the surrogate case before choosing the cut point. I also add a getter so forms and tests can read the limit back. I do not throw for negative values. Treating them as "no limit" matches how the zero default already behaves and saves callers a guard.

set() needs no code change, because setText on an AbstractDocument is a replace of the whole content and the filter truncates it. Its comment, though, should say that a value longer than the limit is shortened. Otherwise a caller reading it would expect the full toString() to land in the field. For a whole-content replace the room is exactly the limit, since the replaced length equals the current length. Moving the caret to 0 afterwards still works on the shortened text.

Trimming interacts with the limit in a way worth stating in the setter's comment. The limit counts every character, whitespace and line breaks included, because that is what the document holds. getString() still trims afterwards. With a limit of 4, typing "  abc" keeps "  ab" in the field and get() returns "ab". I would rather document that than count only non-whitespace characters. The limit should describe what the user sees in the box.

An example makes the behaviour concrete. Today, with no limit, set("Text Area Editor") shows all sixteen characters and get() returns "Text Area Editor". After calling setMaxLength(10) first, the same set() leaves "Text Area " in the document and get() returns "Text Area" once trimmed, and the user hears the feedback sound. Next, take a field holding "abcdef" with no limit. setMaxLength(3) leaves "abc". Raising the limit again does not bring anything back, since the cut text is gone.

The demo in main gets setMaxLength(40), and its comment says the editor is limited to 40 characters. The initial "Text Area Editor" fits easily, so the demo starts the same. Typing past forty characters shows the refusal and the feedback.

A test should pin down several things. With the default limit, long text round-trips unchanged, which protects current callers. With a limit set, set() truncates to the limit and get() reflects the truncated, trimmed text. Inserting into a full document leaves it unchanged. Replacing a selection is allowed when the result fits, so a full field of "abc" with "b" selected accepts "x" and becomes "axc". Lowering the limit cuts existing text. A string ending in a surrogate pair at the boundary is cut before the pair rather than through it. Setting the limit to 0 or a negative number restores unlimited input.

@@ -17,6 +17,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class TextAreaEditor extends AbstractPropertyEditor
 {
@@ -24,6 +30,8 @@
 
     private JScrollPane scrollPane;
 
+    private int maxLength = 0;
+
     public TextAreaEditor()
     {
         this ( 6, 6 );
@@ -37,12 +45,14 @@
     {
         editor = new JTextArea(rows, columns);
         editor.setCaretPosition(0);
+        ((AbstractDocument) editor.getDocument()).setDocumentFilter(new LengthFilter());
         scrollPane = new JScrollPane(editor);
     }
 
     /**
      * A null value clears the text. Moving the caret back to 0 after setText keeps the view at the
-     * start of a long value instead of at its end.
+     * start of a long value instead of at its end. When a maximum length is set, a longer value is
+     * shortened to fit it.
      */
     public void set(Object value)
     {
@@ -118,15 +128,85 @@
     {
         editor.setTabSize(tabSize);
     }
-    
-    /**
-     * Demo of a word-wrapping editor with a button that clears it.
+
+    /**
+     * Limits the text to at most maxLength characters, counting every character including
+     * whitespace and line breaks, before getString() trims it. Zero or a negative value removes
+     * the limit, which is the default. Text already longer than the new limit is cut at the end.
+     */
+    public void setMaxLength(int maxLength)
+    {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        int length = editor.getDocument().getLength();
+        if (this.maxLength > 0 && length > this.maxLength)
+        {
+            int cut = this.maxLength;
+            if (Character.isHighSurrogate(editor.getText().charAt(cut - 1)))
+            {
+                cut--;
+            }
+            editor.replaceRange("", cut, length);
+        }
+    }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
+
+    /**
+     * Keeps inserted and replacing text within the maximum length, dropping what does not fit
+     * and giving the look and feel's error feedback when it does.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            super.insertString(fb, offset, limit(fb, 0, text), attrs);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException
+        {
+            super.replace(fb, offset, length, limit(fb, length, text), attrs);
+        }
+
+        private String limit(FilterBypass fb, int replacedLength, String text)
+        {
+            if (maxLength <= 0 || text == null)
+            {
+                return text;
+            }
+
+            int room = maxLength - (fb.getDocument().getLength() - replacedLength);
+            if (text.length() <= room)
+            {
+                return text;
+            }
+
+            UIManager.getLookAndFeel().provideErrorFeedback(editor);
+            if (room <= 0)
+            {
+                return "";
+            }
+            if (Character.isHighSurrogate(text.charAt(room - 1)))
+            {
+                room--;
+            }
+            return text.substring(0, room);
+        }
+    }
+    
+    /**
+     * Demo of a word-wrapping editor limited to 40 characters with a button that clears it.
      */
     public static void main(String[] args)
     {
         final TextAreaEditor textAreaEditor = new TextAreaEditor(5, 5);
         textAreaEditor.setLineWrap(true);
         textAreaEditor.setWrapStyleWord(true);
+        textAreaEditor.setMaxLength(40);
         textAreaEditor.set("Text Area Editor");
         JButton clearButton = new JButton("Clear");
         clearButton.addActionListener(new ActionListener()
